The text size tests only ever move from the standard size to Large. Nothing covers a user who has saved Large and wants the standard size back, so a screen that ignores the Standard row, or refuses to write over a size already saved, still passes. Please cover the way back: with Large saved, reopening the screen, picking Standard and tapping Done should move the mark, store the standard size in both places that keep it, and restart the main screen once. It matters because someone who tries Large must be able to undo it.

The class comment sums up what is covered today. The first test picks Large, taps Done twice, and expects 6 in both AppSettings and PersonalShareInfo, one MainActivity start with FLAG_ACTIVITY_CLEAR_TOP, and a reopened screen that marks Large. The second test leaves through Back and expects the stored size to be 1 still. Both begin from the standard size, and the only size either one picks is Large.

That leaves one direction unchecked. In the Back test, 1 is the value the screen opened with, as its comment says, so that assertion shows that nothing was written and cannot show that the screen is able to write 1. A Standard row with no working listener would go unnoticed, and so would a save that only takes effect the first time. For a setting with a normal value and a larger one, going back is as ordinary as going forward, and a user stuck on Large would notice quickly.

I want a third case that reaches Large the way a user does, through the screen, and then comes back. I could write 6 straight into the stores as a starting point, but there are two of them and they have to agree, so the test would be imitating the save it is meant to rely on. Saving through Done keeps the starting state honest. The assertion that the size is 6 before the screen is reopened also matters: without it, a failed first save would leave 1 in place and the final check for 1 would pass for the wrong reason.

Picking Standard needs a tap on its row. The tests already know each row's icon by id, since that is how they read the mark, so I prefer to find the row from the icon. A small helper, tapRowOf, starts at the icon and walks up to the nearest view that has a click listener, then clicks that. Clicking the icon directly is not enough, because performClick runs only that view's own listener and does not pass the click to its parents. Assuming the direct parent is the row would tie the test to the layout's nesting. If no view up the tree has a listener, the walk runs past the top view and the cast to View fails, so a dead row still ends in a failing test.

The queue of started activities needs care. As far as I know Robolectric keeps it for the whole application and not per activity, so the restart caused by saving Large would be the first thing read after saving Standard. The test therefore idles the main looper and takes that first restart off the queue, checking that it is MainActivity, before it opens the second screen. After the second save it idles again, reads one start, checks its class and the clear-top flag, and then expects the queue to be empty. The 100 ms idle gives a restart that is posted or slightly delayed time to arrive.

Concretely, take a screen whose save works only while the stored size is 1. Saving Large stores 6 and the present checks are satisfied. Under the new case the second Done leaves 6 in place, and the assertion that expects 1 from AppSettings fails. With a screen that behaves, the values go from 1 to 6 and back to 1, and getCustomMode gives 1 as well.

The marks are worth checking before Done is tapped. After Standard is picked on the reopened screen, its icon should come from bg_type_size_circle and the Large icon from icon_seclectno. Checking both rows catches a screen that marks the new choice but forgets to clear the old one.

One thing still has to be checked by running it: whatever makes a second tap on Done harmless probably belongs to a single screen. If it outlived that screen, the second save here would be swallowed and this case would fail, which I think is the right outcome. The class comment also needs a sentence on the third test, since it describes the tests one by one.

@@ -5,7 +5,9 @@
  * taps Done twice. It then checks that the size becomes 6 in both AppSettings and
  * PersonalShareInfo, that exactly one MainActivity start with FLAG_ACTIVITY_CLEAR_TOP is queued,
  * and that a reopened screen marks Large. The second test checks that Back finishes the screen,
- * leaves the stored size at 1 and starts nothing.
+ * leaves the stored size at 1 and starts nothing. The third test saves Large, reopens the screen
+ * and saves Standard. It checks that 1 replaces 6 in both stores and that this second save
+ * restarts MainActivity once as well.
  */
 package com.selnotro.atwork.modules.app.activity;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,18 @@
      */
     private static int iconOf(ChangeTypeSizeActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the row that holds the given icon. performClick does not reach parent views, so the tap
+     * goes to the nearest view, from the icon upwards, that has a click listener.
+     */
+    private static void tapRowOf(ChangeTypeSizeActivity activity, int iconId) {
+        View view = activity.findViewById(iconId);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     @Test
@@ -102,4 +117,31 @@
         assertEquals(1, AppSettings.getTypeSize(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingStandardTextReplacesASavedLargeSize() {
+        ChangeTypeSizeActivity first = open().get();
+        tapRowOf(first, R.id.iv_large_button);
+        first.findViewById(R.id.title_bar_common_right_text).performClick();
+        assertEquals(6, AppSettings.getTypeSize(first));
+        // Takes the restart for Large off the queue, so the one read below belongs to Standard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent restart = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        ChangeTypeSizeActivity again = open().get();
+        tapRowOf(again, R.id.iv_standard_button);
+        assertEquals(R.drawable.bg_type_size_circle, iconOf(again, R.id.iv_standard_button));
+        assertEquals(R.mipmap.icon_seclectno, iconOf(again, R.id.iv_large_button));
+
+        again.findViewById(R.id.title_bar_common_right_text).performClick();
+        assertEquals(1, AppSettings.getTypeSize(again));
+        assertEquals(1, PersonalShareInfo.getInstance().getCustomMode(again));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        restart = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
